The dialog and exit tests only follow the happy path. Nothing checks that backing out of the quit dialog leaves the app alone: the activity should stay up, the ongoing notification should stay posted, the service should keep running, and the process must not ask to exit. Nothing checks that the notification's own intent starts a MainActivity that stays up either. Both are things users do every day. A regression in either would go unnoticed. The exit trap is also written inline in one test, so it can't be reused to watch for an unwanted exit.

Today the class has two tests. The first follows one long session. It reads notification 0, checks that it is ongoing and that its content intent names MainActivity with snapScreen set to 1. It then opens About and Changelog from the menu and presses back twice. Finally it builds a fresh MainActivity and confirms the quit dialog. To keep the JVM alive during that last step, it installs an anonymous SecurityManager whose checkExit stores the status in exit[0] and throws. It restores the previous manager in a finally block. The second test only checks that stopping the host removes notification 0.

The weak spot is that the quit dialog is only ever confirmed. Cancelling it is just as common: the user taps quit by mistake, then backs out. If the cancel path were wired to the same handler as the positive button, or if dismissing the dialog stopped the service on the way, nothing in this class would catch it. Worse, with no exit trap in place, an app that asked to exit on cancel would end the test JVM rather than fail a test. So this case needs the same trap the quit case uses.

The second gap is the notification. The first test reads the saved intent and checks its class name and extra. It never starts an activity from that intent. A MainActivity that finished itself, or broke during setup, when opened with snapScreen set would pass every current check. Starting a second MainActivity from that exact intent through Robolectric's buildActivity with an intent, then checking it is not finishing, closes that gap without guessing at what snapScreen does on screen.

Because a second test needs the exit trap, I want the trap in one place. The code suggests two ways. I could copy the anonymous SecurityManager block into the new test. That doubles the subtle part, the permissive checkPermission and the restore in finally, and a later edit could easily fix one copy and miss the other. The other way is a small private helper that takes the exit array and a body to run. It installs the manager, runs the body, and always restores the one that was there before. The body is a private functional interface whose run declares Exception, so lambdas can call the host and the assertions freely. The trap's comments move with it, so they stay true.

The confirmed-quit steps in the first test then go inside a lambda passed to that helper. The locals it captures (next, host, manager and exit) are all assigned once, so they are effectively final and the lambda compiles. Every assertion in that block stays the same and runs in the same order: finishing, notifications empty, SqueezeService as the next stopped service, and runUntil reaching status 0 within 5000 ms. The restore still happens even when an assertion fails inside the body, because it sits in the helper's finally. The comment above the exit array no longer mentions an anonymous SecurityManager; it now says the trap records the status, with -1 still meaning no exit was asked for.

The new cancel test starts the host, opens the quit dialog from host.main through the same menu id the first test uses, and lets the looper run 200 ms as the other steps do. It then calls cancel on the latest dialog rather than clicking a named button. Cancel exists on every Dialog and is what the back key does, so the test does not depend on whether the dialog has a negative button. After another 200 ms it asserts four things. The activity is not finishing. Notification 0 is still there. No service has been stopped, which shows as a null from getNextStoppedService. And runUntil waiting for exit[0] to leave -1 gives up without the condition ever becoming true.

That last check runs the looper through the same 5000 ms window the quit case allows. So if the app scheduled a delayed exit on cancel, the window is long enough to see it. I expect runUntil returns false when its time runs out, since the first test wraps it in assertTrue with a message. I still have to check that it does not throw on timeout instead.

To make the difference concrete, take the same dialog under both paths. Confirm it, as the first test does, and exit[0] goes from -1 to 0 within the window. The notifications become empty and the next stopped service names SqueezeService. Cancel it instead, and the new test expects exit[0] to stay at -1 for the whole 5000 ms. It also expects getNotification(0) to stay non-null, getNextStoppedService to return null, and isFinishing to stay false. Under the present code the cancel path is simply never run, so none of these values is observed.

The notification test starts the host, takes the content intent of notification 0 through the shadow's saved intent, and builds a MainActivity from it with setup. It runs the looper 200 ms so any work posted from onCreate or onResume has happened. It then asserts the new activity is not finishing and takes it through pause, stop and destroy itself, as the first test does with its second activity. As that test's comment notes, host.stop ends only the activity the host started.

The NotificationManager lookup now appears in both tests. Each copy is the same cast over RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), so I am moving it into one private static helper. Both existing tests call it instead of their own copies. Their local variable keeps the name manager, so the lines that use it do not change. The imports for RuntimeEnvironment and Context stay, because the helper still uses them, and nothing new has to be imported.

The file comment at the top lists what each test checks, and it becomes false once there are four. I am rewriting it to describe the cancel and notification-intent tests as well, and to say that exits are trapped through one helper. The class javadoc gets a short mention of the cancelled quit dialog and the notification intent.

One edge case is test isolation. Both new tests stop the host in finally, as the first test does, so a failing assertion does not leave the service running. The cancel test restores the SecurityManager through the helper, so a later test never runs with the trap still installed. No existing check is loosened or dropped, and nothing outside this class is touched.

@@ -2,7 +2,10 @@
  * Runs the whole app under Robolectric through AppHost and checks what the user meets around
  * leaving it. The first test follows one session from the ongoing notification through the menu
  * dialogs and the back key to quitting from a fresh MainActivity. The second checks that stopping
- * the host removes the notification. Each test stops the host at its end.
+ * the host removes the notification. The third cancels the quit dialog and checks that nothing is
+ * ended, and the fourth opens MainActivity from the notification's own intent. Exits are trapped
+ * through one helper that restores the previous SecurityManager. Each test stops the host at its
+ * end.
  */
 package de.lanvovik.android.squeezecommander;
 
@@ -34,7 +37,10 @@
 import de.lanvovik.android.squeezecommander.nowplaying.MainActivity;
 import de.lanvovik.android.squeezecommander.service.SqueezeService;
 
-/** The ongoing notification, the about and changelog dialogs, and leaving with back twice or the quit dialog. */
+/**
+ * The ongoing notification and its intent, the about and changelog dialogs, and leaving with back
+ * twice or the quit dialog, including backing out of the quit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
 
@@ -42,8 +48,7 @@
     public void notificationDialogsAndExit() throws Exception {
         AppHost host = AppHost.start(null, null);
         try {
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             // The notification under id 0 must be ongoing, and its content intent must open
             // MainActivity with extra snapScreen set to 1.
             Notification ongoing = Shadows.shadowOf(manager).getNotification(0);
@@ -75,26 +80,9 @@
             // at the next start, the quit dialog clears the notifications, stops the service, leaves, and
             // ends the process a moment later (kept from ending this JVM, which only records that it asked)
             ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-            // An array, so the anonymous SecurityManager can record the status; -1 means no exit
-            // was asked for.
+            // An array, so the trap can record the status; -1 means no exit was asked for.
             int[] exit = {-1};
-            // The previous manager is kept and restored in finally, so later tests run without
-            // this one.
-            SecurityManager before = System.getSecurityManager();
-            System.setSecurityManager(new SecurityManager() {
-                // Every other permission is allowed, so only exit is intercepted.
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    exit[0] = status;
-                    // Throwing stops the exit once the status is recorded.
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
+            withExitTrapped(exit, () -> {
                 Shadows.shadowOf(next.get()).clickMenuItem(R.id.menu_quit);
                 host.run(200);
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,9 +93,7 @@
                 assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
                 assertEquals(SqueezeService.class.getName(), Shadows.shadowOf(next.get()).getNextStoppedService().getComponent().getClassName());
                 assertTrue("exit", host.runUntil(() -> exit[0] == 0, 5000));
-            } finally {
-                System.setSecurityManager(before);
-            }
+            });
             // This second activity is taken through its own lifecycle, since host.stop ends only
             // the one AppHost started.
             next.pause().stop().destroy();
@@ -119,12 +105,93 @@
     @Test
     public void stoppedServiceTakesItsNotificationAlong() throws Exception {
         AppHost host = AppHost.start(null, null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The ongoing notification exists while the host runs and is gone once stop has destroyed
         // the service.
         assertNotNull(Shadows.shadowOf(manager).getNotification(0));
         host.stop();
         assertNull(Shadows.shadowOf(manager).getNotification(0));
     }
+
+    @Test
+    public void cancelledQuitDialogLeavesEverythingRunning() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            NotificationManager manager = notificationManager();
+            // Trapped as in the quit case, so an unwanted exit fails this test instead of ending
+            // the JVM.
+            int[] exit = {-1};
+            withExitTrapped(exit, () -> {
+                Shadows.shadowOf(host.main.get()).clickMenuItem(R.id.menu_quit);
+                host.run(200);
+                // Cancelling, as the back key does, must leave the activity, the notification and
+                // the service as they were and, for the same 5 s the quit case allows, ask for no
+                // exit.
+                ShadowDialog.getLatestDialog().cancel();
+                host.run(200);
+                assertFalse(host.main.get().isFinishing());
+                assertNotNull(Shadows.shadowOf(manager).getNotification(0));
+                assertNull(Shadows.shadowOf(host.main.get()).getNextStoppedService());
+                assertFalse("exit", host.runUntil(() -> exit[0] != -1, 5000));
+            });
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void notificationIntentOpensMainActivity() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            Notification ongoing = Shadows.shadowOf(notificationManager()).getNotification(0);
+            Intent open = Shadows.shadowOf(ongoing.contentIntent).getSavedIntent();
+            // Started from the notification's own intent, a second MainActivity must come up and
+            // stay up once its posted work has run.
+            ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
+            host.run(200);
+            assertFalse(opened.get().isFinishing());
+            // Taken through its own lifecycle, since host.stop ends only the one AppHost started.
+            opened.pause().stop().destroy();
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The platform's notification manager, whose shadow records what the app posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Work run while exits are trapped; it may throw like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a SecurityManager that records the status of any exit in exit[0] and then
+     * stops that exit. The previous manager is kept and restored in finally, so later tests run
+     * without this one.
+     */
+    private static void withExitTrapped(int[] exit, Body body) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only exit is intercepted.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                // Throwing stops the exit once the status is recorded.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
